When the line width menu opens with a width that matches none of its entries, such as one with a fraction or one above 9, no entry is checked and nothing records why. Whoever investigates has only a menu with no check mark to go on. Leave a diagnostic message giving the offending value and the reason it matches nothing. Normal widths should stay silent, and the menu should behave as before.

The menu offers the whole widths 1 through 9, and the comment above the loop already admits the consequence: a lineWidth outside that range, or one with a fraction, leaves every item unchecked. That is a reasonable way to render it, but it is silent. The width arrives from the caller as a Float, so a bad value probably comes from stored settings or from a calculation elsewhere, and the menu is the first place where it visibly fits nothing. I want that moment to leave a trace carrying the actual value.

Composable code can run again for many reasons, so a bare println beside the loop could repeat the same line on every recomposition. I put the check in a LaunchedEffect keyed on lineWidth instead, which needs one import from the Compose runtime this file already uses. The effect sits in the popup's content, which is composed only while the menu is showing. A bad width is therefore reported once per opening, and again only if the width changes to another unmatched value while the menu is up. Running it for the whole selector would also report widths for menus nobody opens, whereas here the message coincides with the missing check mark. For output I use println from the standard library, so the selector takes on no logging dependency.

The condition asks whether any offered width, converted to Float, equals lineWidth exactly. I prefer that to separate tests for range and fraction, because it states the symptom directly and the reason is then only an explanation. The range moves into a local offeredWidths that both the loop and the effect read, so the diagnostic cannot drift from the menu if the choices ever change. The loop still goes from 1 to 9 in the same order.

With 3.5f, the present lines build nine items, check none and print nothing. The new lines build the same nine items and print that lineWidth=3.5 matches no menu item because it has a fraction. With 12f the reason becomes that it is outside 1..9. With 4f the fourth item matches and nothing is printed. The order of the reasons matters: NaN fails every range comparison and would otherwise be described as having a fraction, so non-finite values are handled first. A width such as 0.5f is both fractional and too small, and I let the range reason win since rounding down would not rescue it.

A UI test should capture standard output and open the menu with 3.5f, 12f, NaN and 4f, expecting one message with the right reason for each of the first three and none for the last. It should also force a recomposition with the menu open and an unchanged bad width, and confirm that the message does not repeat. Nine entries should appear in every case.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,8 +102,29 @@
             modifier = Modifier.width(100.dp)
         ) {
             // Only whole widths 1 through 9 are offered, so a lineWidth outside that range, or
-            // with a fraction, leaves every item unchecked.
-            for (i in 1..9) {
+            // with a fraction, leaves every item unchecked. The effect below reports that case.
+            val offeredWidths = 1..9
+            // This content is composed only while the menu is showing, and the effect is keyed on
+            // lineWidth, so an unmatched width is reported once per opening and not on every
+            // recomposition.
+            LaunchedEffect(lineWidth) {
+                if (offeredWidths.none { it.toFloat() == lineWidth }) {
+                    // NaN fails both range comparisons, so non-finite values are sorted out first.
+                    val reason = when {
+                        !lineWidth.isFinite() ->
+                            "it is not a finite number"
+                        lineWidth < offeredWidths.first || lineWidth > offeredWidths.last ->
+                            "it is outside $offeredWidths"
+                        else ->
+                            "it has a fraction"
+                    }
+                    println(
+                        "LineWidthSelector: lineWidth=$lineWidth matches no menu item, " +
+                            "so none is checked: $reason"
+                    )
+                }
+            }
+            for (i in offeredWidths) {
                 // Choosing the width that is already current still calls onChange before the menu
                 // closes.
                 DropdownMenuItem(
